A restored ApplicationUser can carry an `other` map that breaks its own type. If a Java caller put a null value or key in the map, the null survives the parcel and comes back inside a `Map<String, String>`, where Kotlin code has no reason to expect it. Entries with a null key or value should be left out when the object is read, with all other entries intact and in order. Also, the 0/1 presence flag is spelled out by hand for each optional field, in both directions; it should be defined once. The parcel layout must not change.

The reader builds `other` as a `LinkedHashMap<String?, String?>`, puts whatever two `parcel.readString()` calls return into it, and then casts the result to `Map<String, String>`. The cast is unchecked and the warning is suppressed, so nothing ever verifies the claim. `readString()` returns null when a null string was written, and the writer passes `entry.key` and `entry.value` straight to `writeString`, which accepts null. A null therefore travels through the parcel without any complaint.

Kotlin callers cannot build such a map without a similar cast, but Java callers can, because a Java `HashMap` accepts null keys and values and the compiler does not object to them. The failure then appears far from its cause: the object is restored without error, and some later code that treats a value as a non-null `String` probably throws a `NullPointerException`. Reading is the right place to stop this, because it is where the non-null type is asserted without evidence.

Take a map holding "city" with a null value, followed by "plan" with "gold". The writer emits 1 for presence, 2 for the count, then "city", null, "plan", "gold". Today the reader returns a map of two entries, one of which has a null value. With the new reader the same parcel gives a map with the single entry "plan" to "gold". A map whose strings are all non-null comes back exactly as it does now, in the same order.

The reader has to consume both strings of a pair before it decides whether to keep the pair. If it read the key, found it null and skipped the value, the next key would be taken from the wrong position and everything after it would shift. I therefore read `key` and `value` into locals first and test them afterwards. This matters beyond the map as well, since the program's start request calls `createFromParcel` on a parcel it also uses itself, and any fields it reads afterwards depend on this object consuming exactly what was written.

I considered filtering in the writer instead. That would mean counting the usable entries before writing the size, and it would change what is emitted for such maps. It would also leave the reader trusting a cast it cannot justify. Keeping the writer's output as it is and checking on the read side leaves the layout alone and lets me drop both the cast and its suppression.

The second concern is the presence flag. The writer repeats the same null test, 0, 1 and value sequence for `gender`, `yearOfBirth` and `other`, and the reader repeats the matching test three times. The two sides only agree because six separate pieces of code follow the same convention. One pair of private extensions on `Parcel`, `writeOptional` and `readOptional`, can own the flag, while each field supplies only how its own value is written or read. I prefer this to separate helpers for ints and for maps, because the flag is the shared part and the map body is used only once in each direction.

The integers keep their encoding. With `gender` 2 and `yearOfBirth` null, the present writer emits 1, 2, 0, and `writeOptional` emits the same 1, 2, 0. On the way back, `readOptional` reads 1 and runs the lambda, which reads 2; for the year it reads 0 and returns null without touching another int. Both helpers are `inline`, so the lambdas cost no allocation, and they sit next to each other in the companion object, where the two halves can be compared at a glance.

Null and empty have to stay distinct for the map. A null `other` is a single 0 and returns as null, while an empty map is 1 followed by 0 and returns as an empty map. A map whose only entry has a null value now returns as an empty map, not as null, because the caller did supply a map. One visible consequence is that an object holding null entries no longer equals its restored copy, which is the intended result. The header comment should state the rule.

Tests should round-trip an object with every field set and one with every field null, and check an empty map separately. The most valuable case places a null-valued entry and a null-keyed entry before a valid one, and writes a marker int after the object: the valid entry must survive, and the marker must be the next thing read. A further test should read the raw parcel for `gender` 2 and a missing year, and expect 1, 2, 0 after the user id, so that the layout is pinned independently of the reader.

@@ -2,6 +2,8 @@
  * Moves optional user profile data through an Android Parcel and keeps every field nullable on
  * both sides. Nullable ints and the map are prefixed with a 0/1 presence flag, while nullable
  * strings rely on Parcel's own null handling. Reader and writer must keep the same field order.
+ * A map entry whose key or value arrives as null is left out on reading, so a restored map holds
+ * only non-null strings.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -26,25 +28,15 @@
             writeString(userId)
             // For example, gender 2 is written as 1,2 and a missing gender as a single 0, which
             // the reader checks before it reads a second int.
-            if (gender == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(gender)
-            }
-            if (yearOfBirth == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(yearOfBirth)
-            }
+            writeOptional(gender) { writeInt(it) }
+            writeOptional(yearOfBirth) { writeInt(it) }
             writeString(hashedEmail)
             writeString(hashedPhoneNumber)
             // Map layout: presence flag, entry count, then key and value strings alternating in
             // the map's iteration order.
-            if (other == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(other.size)
-                for (entry in other) {
+            writeOptional(other) { entries ->
+                writeInt(entries.size)
+                for (entry in entries) {
                     writeString(entry.key)
                     writeString(entry.value)
                 }
@@ -55,23 +47,37 @@
     companion object CREATOR : Parcelable.Creator<ApplicationUser> {
         override fun createFromParcel(parcel: Parcel) = ApplicationUser(
             userId = parcel.readString(),
-            gender = if (parcel.readInt() == 0) null else parcel.readInt(),
-            yearOfBirth = if (parcel.readInt() == 0) null else parcel.readInt(),
+            gender = parcel.readOptional { parcel.readInt() },
+            yearOfBirth = parcel.readOptional { parcel.readInt() },
             hashedEmail = parcel.readString(),
             hashedPhoneNumber = parcel.readString(),
-            other = if (parcel.readInt() == 0) null
-            else {
+            other = parcel.readOptional {
                 val size = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashMap<String?, String?>(size).apply {
+                LinkedHashMap<String, String>(size).apply {
                     for (i in 0 until size) {
-                        put(parcel.readString(), parcel.readString())
+                        // Read both strings before checking them, so that the next pair lines up.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        if (key != null && value != null) put(key, value)
                     }
-                } as Map<String, String>)
+                }
             }
         )
 
         override fun newArray(size: Int): Array<ApplicationUser?> = arrayOfNulls(size)
+
+        // Presence flag layout: a single 0 for null, otherwise 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional; readBody runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 
 
